The history screen test only uses country codes that have flag files. The fallback to the earth icon, which the test's own comment mentions, is never checked. Nothing covers a code with no flag in the assets, so a broken fallback or a wrong row mapping would go unnoticed.

The back icon is only tested after the history has been cleared. Nothing shows that leaving with the back icon keeps the stored records.

Add cases for both. Building a stored record should not mean copying the same five-field object into every test.

The existing test writes three records for US, DE and JP through PreferenceUtil.setHistoryData before opening the screen. It checks that the adapter returns them in reverse order and that no row shows R.drawable.earth_icon. The comment says the codes were "chosen to have flag files, so each row's image comes from the assets rather than the earth fallback". So the file already knows there are two paths for a row's flag. It exercises only one of them, and a check that a value is not the earth icon says nothing about the other path.

The gap is that if the flag lookup for an unknown code threw, or left the image empty, the current tests would still pass. The fallback branch could be dropped entirely and they would still pass. I want a case that stores one code with a flag file next to one without. It should then assert that the unknown code's row shows the earth icon while its neighbour does not. I pick "ZZ" because it is not an assigned country code, so there is almost certainly no flag file for it in the assets. I keep "US" as the known neighbour because the existing test already relies on it having a flag.

Putting both codes in one history tests more than the fallback alone would. Stored as US then ZZ, the newest-first order puts ZZ at position 0 and US at position 1. The new test asserts the country name on each row before the image, so a mix-up between rows fails on the name and not as a confusing image mismatch. Under the current code, a ZZ-only history would show nothing about ordering. With both records, position 0 must read "ZZ name" with the earth icon, and position 1 must read "US name" with something else.

The second gap is the back icon. Today it is clicked only at the end of the clearing test, when the history is already empty. Asserting isFinishing there proves the screen closes, but not that closing leaves the data alone. A small case with a single stored US record opens the screen and clicks historyBackIcon. It then asserts both that the activity is finishing and that PreferenceUtil.getHistoryData still has length 1. That pins down that only the confirm button in the dialog clears anything.

Both new cases need the same record shape the first test builds inline: connectionId, countryName, countryCode, connectedTime and disconnectedTime. Copying that chain three times would invite drift, for example one test forgetting a field the adapter reads. So I pull it into a private static helper next to openHistory and assertEmpty. It declares throws Exception because JSONObject.put can throw, which matches how the first test method already declares it. The existing loop then calls the helper, so its records stay exactly as they are today: "US name" with code US, times 1 and 2, and so on.

I considered a wider helper that writes a whole array and opens the screen in one go. The clearing test, though, needs the array written before opening and then reads it back through the activity. Keeping storage and opening as separate steps reads more clearly and leaves openHistory's idle-after-setup comment accurate. JSONArray.put returns the array, so the new tests can chain records without a loop.

The header comment lists what the file checks, and it should now mention the earth fallback for codes without a flag and that backing out keeps the records. Otherwise the summary would be incomplete. No new imports are needed. JSONObject, JSONArray, View, TextView, ListView, PreferenceUtil, RuntimeEnvironment and the click and image helpers are all already imported.

One edge case is the image helper itself. The existing assertNotEquals compares it against R.drawable.earth_icon, so it probably returns the drawable resource the view was last given. An exact assertEquals against the same id in the fallback case should therefore hold when the fallback sets that drawable. Another is row reuse: like the first test, the new one passes null for the convert view, so each row is built from scratch and cannot inherit the previous row's image.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity against records written straight through PreferenceUtil: rows come in the
- * reverse of storage order with flags from the assets, clearing happens only on the confirm
- * button, an empty history shows the no-data state, and the back icon finishes the screen.
+ * reverse of storage order with flags from the assets, a code without a flag file falls back to
+ * the earth icon, clearing happens only on the confirm button, an empty history shows the no-data
+ * state, and the back icon finishes the screen without touching the stored records.
  */
 package com.free.vpn.unblock.proxy.vpnmaster;
 
@@ -52,14 +53,22 @@
         assertEquals(View.GONE, history.findViewById(R.id.historyClenIcon).getVisibility());
     }
 
+    /**
+     * Builds one stored record the way the screen reads it, with the country name derived from
+     * the code so rows can be told apart.
+     */
+    private static JSONObject record(String code) throws Exception {
+        return new JSONObject().put("connectionId", code).put("countryName", code + " name")
+                .put("countryCode", code).put("connectedTime", 1).put("disconnectedTime", 2);
+    }
+
     @Test
     public void historyListsRecordsNewestFirstAndClearsOnlyWhenConfirmed() throws Exception {
         JSONArray records = new JSONArray();
         // Codes chosen to have flag files, so each row's image comes from the assets rather than
         // the earth fallback.
         for (String code : new String[]{"US", "DE", "JP"}) {
-            records.put(new JSONObject().put("connectionId", code).put("countryName", code + " name")
-                    .put("countryCode", code).put("connectedTime", 1).put("disconnectedTime", 2));
+            records.put(record(code));
         }
         // Written before the screen opens, because the screen reads the history when it is
         // created.
@@ -96,4 +105,30 @@
     public void anEmptyHistoryShowsTheNoDataText() {
         assertEmpty(openHistory());
     }
+
+    @Test
+    public void aCodeWithoutAFlagFileFallsBackToTheEarthIcon() throws Exception {
+        // "ZZ" is not an assigned country code, so there is no flag file for it; "US" has one.
+        JSONArray records = new JSONArray().put(record("US")).put(record("ZZ"));
+        PreferenceUtil.setHistoryData(RuntimeEnvironment.getApplication(), records);
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Stored as US, ZZ, so newest first puts ZZ on top.
+        View unknown = list.getAdapter().getView(0, null, list);
+        assertEquals("ZZ name", ((TextView) unknown.findViewById(R.id.txtCountryName)).getText().toString());
+        assertEquals(R.drawable.earth_icon, image(unknown.findViewById(R.id.imgFlag)));
+        View known = list.getAdapter().getView(1, null, list);
+        assertEquals("US name", ((TextView) known.findViewById(R.id.txtCountryName)).getText().toString());
+        assertNotEquals(R.drawable.earth_icon, image(known.findViewById(R.id.imgFlag)));
+    }
+
+    @Test
+    public void backWithoutClearingKeepsTheStoredHistory() throws Exception {
+        PreferenceUtil.setHistoryData(RuntimeEnvironment.getApplication(), new JSONArray().put(record("US")));
+        HistoryActivity history = openHistory();
+        click(history, R.id.historyBackIcon);
+        assertTrue(history.isFinishing());
+        assertEquals(1, PreferenceUtil.getHistoryData(history).length());
+    }
 }
